Events sent through trackEvent carry the user's uid and nothing else, so "sayhi" looks the same from the greeting screen and from the greeting helper. Sending details today means trackEventWithParams, which adds no uid and never reaches the Trackers pipeline. Let callers of trackEvent attach their own parameters, either a map or, for the common one-value case, just a key and a value. Such events must still carry the current uid, which wins over any "uid" the caller supplies, and still produce the typed report. Existing calls to both methods must behave exactly as now.

What trackEvent does today is fixed from end to end. It builds a fresh map, puts the current uid from LoginManager under "uid", hands the map to MobclickAgent.onEventObject, and then switches on the event name to send a second, typed report through Trackers. The signature takes only a context and a name, so there is no way for a caller to add anything to that map.

The other route is trackEventWithParams, and it differs in more than its extra argument. It passes the caller's map to the agent untouched, adds no uid, sends no typed report, and sends nothing at all when the map is null or empty. A caller who wants one extra detail on a known event therefore loses the Trackers half of the reporting, and has to fetch the uid and put it in by hand.

The need is easy to see in how the class is used. Both GreetChooseActivity and GreetHelper send "sayhi", and both UserGroupGreetDialog and UserLabelDialog send "group_sayhi_dialog". Once the events arrive, nothing in them says which place they came from. The natural answer is a parameter on the event, not a new event name, because a new name would fall outside the fixed set that the switch recognises.

A concrete case: a caller wants to report "click_cancel_call_button" with "from" set to "chat". Through trackEventWithParams the agent receives a map holding only from=chat, and TrackClickCancelCallButton is never sent. Through trackEvent the typed report goes out, but the map holds only the uid and "from" has nowhere to go. Neither call gives the whole picture. Calling both would record the event twice at the agent, which is worse than either.

My solution is to give trackEvent an overload that takes a parameter map. It copies the caller's entries into a fresh map, puts the uid in, sends the event and then the typed report. For the same example with a current uid of 123, the agent receives from=chat together with uid=123, and the switch sends TrackClickCancelCallButton once. Call sites that only have one value get a second overload taking a key and a value, which builds the map for them, so they remain single-line calls like the ones in use now.

I consider teaching trackEventWithParams to add the uid and the typed report instead, and reject it. Its present callers probably put their own uid in where they want one, and some may send names that the switch also knows. Changing it would quietly start typed reports that nobody asked for and alter the parameters of events already being collected. A boolean on that method would avoid this, but a bare true at a call site says little, while trackEvent already means "uid plus typed report".

The order of filling the map matters. I put the caller's entries in first and the uid last, so the uid is always the one LoginManager reports. If a caller passes "uid" as "7" while the current uid is 123, the event goes out with 123. The opposite order would let a stale value slip in, and the rule that every trackEvent event carries the current uid would stop being true. Anyone who really needs a different uid still has trackEventWithParams, which leaves the map alone.

Copying also means the caller's map is never written to. Putting the uid straight into the argument would be shorter, but it would surprise a caller who reuses one map for several events, and it would fail outright on an unmodifiable map. The fresh map per call is what the method already does, so I keep that habit and only add the copying step.

A null or empty map needs a decision, because trackEventWithParams treats it as a reason to send nothing. For trackEvent the event itself is the point and the parameters are optional, so the event goes out with the uid alone. That also lets the two-argument form delegate with null: "msg_view" from IMChatRoomActivity still gives the agent a map with just the uid, followed by the same switch on the name. There is then a single path that builds the map.

The switch has to be reachable from that shared path, so I move the typed reporting into its own private method and leave the cases as they stand. Passing the name through keeps the sequence: agent first, typed report second. A null name still reaches the agent and then throws NullPointerException at the String switch, just as it does now. I see no reason to alter that here, and the comment describing it stays with the switch.

The proxy check needs some care. The two-argument trackEvent keeps its call with number 56018 and returns early when the result is supported, so an existing patch for it still replaces the whole body, including the delegation. I do not give the new overloads a proxy call. Those numbers are probably assigned by build tooling, and choosing one by hand could collide with a method elsewhere. The consequence is that a patch for 56018 does not affect calls that go directly to the overloads, and the class comment should say so instead of claiming that every method goes through the proxy.

Several comments have to follow. The class header and the note on patchRedirect both speak of all methods, which stops being accurate. The remark in trackEventWithParams that no uid is added remains true, but it should point readers towards trackEvent when they want the uid and the typed report. Since the uid key now carries a rule about precedence, I give it a named constant where that rule can be written down.

Tests should pin the map the agent receives and the typed report that follows. The cases worth having are the two-argument call giving only the uid, a map with "from" giving both entries, a supplied "uid" being overridden, the caller's map being unchanged afterwards, and null or empty parameters still sending the event. The key and value form should match the equivalent one-entry map. One more check should confirm that trackEventWithParams still sends its map as given and nothing for an empty one. All of this needs the static agent and the tracker replaced by mocks, and whether the project has tooling for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that send sign-in state and named events to the Umeng analytics agent, and
- * also to the Trackers pipeline for a fixed set of event names. Each method first passes its
- * arguments to PatchProxy.proxy and returns at once when the result reports isSupported, so a
- * patch can replace the body. No state is kept between calls beyond the shared patchRedirect
- * field.
+ * also to the Trackers pipeline for a fixed set of event names. Events sent through trackEvent
+ * always carry the current uid and may carry parameters of the caller's own next to it. Each
+ * method, apart from the trackEvent overloads that take parameters and the private helper, first
+ * passes its arguments to PatchProxy.proxy and returns at once when the result reports
+ * isSupported, so a patch can replace the body. No state is kept between calls beyond the shared
+ * patchRedirect field.
  */
 package com.seldato.findlovepartner.base.utils;
 
@@ -32,10 +34,16 @@
 
 public class AnalyticsHelper {
     /**
-     * Redirect slot handed to every PatchProxy.proxy call in this class. The methods below run
-     * their own body only when the proxy result is not isSupported.
+     * Redirect slot handed to every PatchProxy.proxy call in this class. The methods that make
+     * such a call run their own body only when the proxy result is not isSupported.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Parameter key of the current uid in every event sent through trackEvent. The key is
+     * reserved there: a value that the caller supplies under it is replaced.
+     */
+    private static final String KEY_UID = "uid";
 
     /**
      * 发送登录信号
@@ -68,23 +76,57 @@
 
     /**
      * 收集事件埋点
+     *
+     * Sends the event with the current uid as its only parameter. Use one of the overloads below
+     * to attach further parameters.
      */
     public static void trackEvent(Context context, String eventName) {
         ObscureClassHelper.obscure0("gxdvga0_1774998942497");
         if (PatchProxy.proxy(new Object[]{context, eventName}, null, patchRedirect, true, 56018, new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Every event from this method carries the current uid from LoginManager under the key
-        // "uid", in a map built fresh on each call.
+        trackEvent(context, eventName, null);
+    }
+
+    /**
+     * 收集事件埋点，附带一个自定义参数
+     *
+     * Shorthand for the map overload below when there is only one parameter to attach.
+     */
+    public static void trackEvent(Context context, String eventName, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        trackEvent(context, eventName, params);
+    }
+
+    /**
+     * 收集事件埋点，附带自定义参数
+     *
+     * @param params extra parameters of the event. They are copied, so the given map is never
+     *               changed. With null or an empty map the event is still sent, with the uid only.
+     */
+    public static void trackEvent(Context context, String eventName, Map<String, Object> params) {
+        // The map is built fresh on each call. The current uid from LoginManager goes in last, so
+        // it wins over a "uid" among the caller's parameters.
         Map<String, Object> maps = new HashMap<>();
-        maps.put("uid", LoginManager.getInstance().getUid2());
-        // Umeng always receives the event, whatever its name. The switch below only adds a second,
-        // typed report.
+        if (params != null) {
+            maps.putAll(params);
+        }
+        maps.put(KEY_UID, LoginManager.getInstance().getUid2());
+        // MobclickAgent always receives the event, whatever its name. The typed report is only a
+        // second one, and it does not carry the parameters.
         MobclickAgent.onEventObject(context, eventName, maps);
+        sendTypedTrack(eventName);
+    }
 
-        // Eleven names map to their own Trackers event class, and any other name reaches Umeng
-        // only. "revert_dialog" sends TrackOneclickHelloSuccessfulClick. A null eventName makes
-        // this String switch throw NullPointerException after the Umeng call has already run.
+    /**
+     * Sends the typed Trackers report that belongs to the event name, if there is one.
+     */
+    private static void sendTypedTrack(String eventName) {
+        // Eleven names map to their own Trackers event class, and any other name reaches
+        // MobclickAgent only. "revert_dialog" sends TrackOneclickHelloSuccessfulClick. A null
+        // eventName makes this String switch throw NullPointerException after the MobclickAgent
+        // call in trackEvent has already run.
         switch (eventName) {
             case "click_cancel_call_button":
                 Trackers.getInstance().sendTrackData(new TrackClickCancelCallButton());
@@ -127,14 +169,18 @@
 
     /**
      * 收集事件埋点
+     *
+     * Sends exactly the given parameters and nothing else. To have the uid added and the typed
+     * Trackers report sent as well, pass the parameters to trackEvent instead.
      */
     public static void trackEventWithParams(Context context, String eventName, Map<String, Object> maps) {
         ObscureClassHelper.obscure2("kjftzc2_1774998942497");
         if (PatchProxy.proxy(new Object[]{context, eventName, maps}, null, patchRedirect, true, 56019, new Class[]{Context.class, String.class, Map.class}, Void.class).isSupported) {
             return;
         }
-        // A null or empty map sends nothing at all. Unlike trackEvent, no uid is added and no
-        // Trackers event follows, so callers put any uid into the map themselves.
+        // A null or empty map sends nothing at all, while trackEvent still sends the event then.
+        // Also unlike trackEvent, no uid is added and no Trackers event follows, so callers put
+        // any uid into the map themselves, and it is sent as given.
         if (maps != null && maps.size() > 0) {
             MobclickAgent.onEventObject(context, eventName, maps);
         }
